The panorama test's HTTP fetch has no time limit. If the panorama server, after the screen is destroyed, keeps its socket bound but stops serving, the connection is still accepted. The final fetch then waits forever for a status line, and the whole test run stalls instead of reporting anything. The same applies to the first fetch of the page.

Every fetch in this test should give up within a few seconds. A server that accepts but never answers after destroy should be reported as a clear test failure. The response body's reader should also be released after each fetch.

The test drives the panorama screen through its life. It opens the Lighthouse sub-stop, waits until the WebView has a loaded URL, and fetches that URL with the private get helper to check the page title. It then pauses, stops and destroys the activity and fetches again. The second fetch is expected to throw ConnectException, because the server should no longer be listening.

The get helper opens an HttpURLConnection and calls getResponseCode straight away. It sets no connect timeout and no read timeout. The standard library's defaults for both are zero, which means wait indefinitely. So the helper returns or throws quickly only when the other side either answers or refuses outright.

The case the test exists to catch is a server that does not shut down properly, and that is exactly the case where the missing timeouts hurt. Suppose the screen's teardown stops the serving thread but leaves the server socket open, or stops accepting without closing. The operating system still completes the TCP handshake into the listen backlog, so connect succeeds. getResponseCode then blocks reading a status line that never comes. Nothing reaches fail("the server still answers") and nothing reaches the ConnectException catch. The test hangs, and with it the build. A regression in the one behaviour this test guards shows up as a stuck job with no message, rather than as a failure.

I want both fetches bounded. I set a connect timeout and a read timeout on the connection before getResponseCode is called, both from one constant. Five seconds is plenty for a local server serving a single small page. A shared constant keeps the two calls from drifting apart, and its comment says why the limit exists. I express it through TimeUnit.SECONDS.toMillis and cast to int, because both setters take an int of milliseconds.

With timeouts in place, a stalled read throws SocketTimeoutException. So does a connect that cannot complete. That exception is not a ConnectException: it derives from InterruptedIOException, while ConnectException derives from SocketException. The existing catch therefore does not swallow it, and the test would fail with a bare stack trace. That already beats hanging. After destroy, though, a timeout carries a specific meaning: the server still accepts connections but no longer answers. I add a second catch for SocketTimeoutException that calls fail with a message saying so and includes the exception's own message. That separates "connects but mute" from "answers with 200", which stays on the existing fail, and from "answers with another status", which still fails inside get. The check is not loosened. Only a refused connection passes, exactly as before.

I considered catching IOException broadly after destroy and treating any failure to fetch as success. That would loosen the check, because a timeout would then count as "the server stopped", although the server is still holding the port. I also rejected polling for refusal in a loop with a deadline. That would hide a slow or racy shutdown instead of exposing it, and the test's point is that destroy leaves nothing listening. A timeout on the first fetch needs no special handling. It propagates out of the test method, which already declares throws Exception, and the run fails with the exception rather than hanging.

While I am in get, the Scanner wrapping the input stream is never closed. disconnect() does release the socket, so this is not a functional leak today. But the stream should be closed as soon as the body is read rather than left to whatever disconnect happens to do. I hold the Scanner in a local and close it in an inner finally. Closing the Scanner closes the stream. The outer finally still calls disconnect, so the connection is released on every path, including the assertion failure for a non-200 status.

Two examples. First, a server that has really shut down. Today connect is refused at once, getResponseCode throws ConnectException, and the catch passes. With the timeouts it is identical, because a refusal on localhost arrives long before 5000 ms. Second, a server whose socket is still bound but whose thread has exited. Today connect succeeds, getResponseCode waits with a read timeout of 0, and the test never finishes. With the timeouts it throws SocketTimeoutException after about 5000 ms, the new catch runs, and the test fails with a message saying the server still accepts connections but never answers.

Other behaviour of get stays as it is. Status 200 is still asserted before the body is read. The "\A" delimiter still returns the whole body as one UTF-8 string, and an empty body still makes next() throw. I extend the helper's Javadoc to state the timeouts, the SocketTimeoutException they produce and the closing of the Scanner. The comment before the destroy step now says that a timeout also fails, with its own message. The header comment gains a sentence saying no fetch may hang.

Nothing outside this test calls get or the new constant; both are private. No production code changes, and no imports other than SocketTimeoutException and TimeUnit are needed, both from the standard library.

The test as it now stands pins down three things. The panorama page is served with the expected title while the screen lives. After destroy the port refuses connections. And neither fetch can stall the run, because a server that lingers without answering becomes a named failure within a bounded time.

@@ -4,6 +4,8 @@
  * Lighthouse's first sub-stop and builds the panorama screen from the started intent. It waits
  * until the WebView has loaded a URL, fetches that URL with HttpURLConnection and checks the page
  * title. It then drives the screen to destroy and expects the next fetch to be refused.
+ * Every fetch is bounded by a timeout, so a server that accepts connections but never answers
+ * fails the test instead of hanging it.
  */
 package com.alsanix.android.ui.panorama;
 
@@ -25,9 +27,11 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,18 +48,33 @@
     private static final int LIGHTHOUSE = 2;
 
     /**
+     * How long a fetch may wait to connect, and then to read, before it gives up. A server that
+     * keeps its socket bound but no longer serves would otherwise block the test forever.
+     */
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Fails unless the status is 200, then reads the whole body as one UTF-8 string: the "\A"
      * delimiter matches only at the start of input, so next() returns everything. An empty body
      * would make next() throw. A refused connection throws ConnectException from getResponseCode,
-     * which the end of the test relies on. The connection is always disconnected in the finally
-     * block.
+     * which the end of the test relies on. Connecting and reading are each limited to
+     * TIMEOUT_MILLIS; a server that accepts but does not answer in time makes the fetch throw
+     * SocketTimeoutException. The Scanner, and with it the stream, is closed once the body is
+     * read, and the connection is always disconnected in the outer finally block.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
             assertEquals(200, connection.getResponseCode());
             InputStream in = connection.getInputStream();
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8");
+            try {
+                return scanner.useDelimiter("\\A").next();
+            } finally {
+                scanner.close();
+            }
         } finally {
             connection.disconnect();
         }
@@ -89,13 +108,16 @@
 
         // Once the screen has been paused, stopped and destroyed, a fetch must throw
         // ConnectException. A 200 response reaches fail(), and any other status fails inside
-        // get().
+        // get(). A timeout means the port is still held open without being served, which fails
+        // with its own message.
         controller.pause().stop().destroy();
         try {
             get(url);
             fail("the server still answers");
         } catch (ConnectException expected) {
             assertNotNull(expected);
+        } catch (SocketTimeoutException timeout) {
+            fail("the server still accepts connections but never answers: " + timeout.getMessage());
         }
     }
 }
